The alert dialog's optional checkbox can only be labelled. It always opens unticked, and ticking it has no effect on the buttons, so a caller that needs explicit consent has to accept the positive click, inspect the reported state and show the dialog again. Callers should be able to ask, through the fragment arguments, for the checkbox to start ticked, and for the positive button to stay disabled while the checkbox is unticked. Dialogs that ask for neither must behave as they do today, and a dialog without a checkbox must never end up with a locked button.

The checkbox is set up in one small block. The view is found by `R.id.checkBox`, its `text` is taken from `ARG_CHECK_BOX`, and the whole view is handed to `setView`. Nothing else is configured there. The block sets neither `isChecked` nor a listener, so the box opens in whatever state the layout gives it, which is probably unticked, and nothing in the dialog reacts when the user changes it.

According to the header comment, the state only becomes known to the caller when a button click or a dismissal is reported, as an entry called "check_box" in the data bundle. That suits a "don't ask again" box, but not a confirmation. The comment next to `onDismiss` says that a button click also dismisses the dialog, so by the time a caller sees false the dialog is closing, and the only remedy is to show a new one.

Two things are missing, and both concern what the checkbox means to the dialog. One is the starting state, for a caller that remembers a previous answer. The other is whether the box is a precondition for the positive action. I treat them together because they interact: a box that is required and starts ticked must leave the button usable from the first frame, so both have to feed the same check.

The fragment is driven by its arguments, so the options belong there too. I add two boolean keys to the companion object, `ARG_CHECK_BOX_CHECKED` and `ARG_CHECK_BOX_REQUIRED`. A public setter or a constructor parameter would introduce a second way of configuring the dialog beside the bundle, and the header comment states that the arguments are the only one. `getBoolean` returns false for a missing key, so existing argument bundles ask for neither option.

The alternative for the consent case is to leave the button enabled and ignore or intercept a click while the box is unticked. An alert dialog closes on a button click by default, so I would have to replace the button's click listener after the dialog is shown to keep it open. The user would also get no hint as to why nothing happened. A disabled button shows the state directly and leaves the existing click handler untouched.

Timing decides where the button can be disabled. `onCreateDialog` ends with `alertBuilder.create()`, and at that point the AppCompat dialog has not yet inflated its buttons, so `getButton` returns null. `DialogFragment` shows the dialog in its own `onStart`. I therefore override `onStart`, call super first, and then apply the rule. From there on, the checkbox's change listener applies it on each toggle.

Both paths go through one function, `updatePositiveButton`, which reads the current `isChecked` rather than the listener's parameter. That matters because `onStart` also runs when the user returns from another app. If the user had ticked the box before leaving, the function finds it ticked and keeps the button enabled, whereas a version that simply disabled the button in `onStart` would lock it again while the box was visibly ticked.

Take a dialog with the checkbox label "I understand", a positive button and `ARG_CHECK_BOX_REQUIRED` set to true. Under the present code the extra key is never read, and the positive button can be pressed at once, with "check_box" reported as false. With the new code the button is disabled after `onStart`, because `isChecked` is false. Ticking the box sets `isEnabled` to true, and unticking it sets `isEnabled` back to false.

Now add `ARG_CHECK_BOX_CHECKED` set to true to the same bundle. Today the box still opens in the layout's state. With the new code `isChecked` is true before the dialog is shown, so `onStart` leaves the positive button enabled, and it becomes disabled only if the user clears the box. One consequence for callers is that backing out of such a dialog untouched reports the ticked state on dismissal, since the report carries whatever the box shows.

The awkward case is a required checkbox without a label. The comment on `checkBox` says that the property is set only when the label argument exists, so the user would have nothing to tick and the button would stay disabled for good. `updatePositiveButton` therefore returns early when `checkBox` is null, which means the requirement is ignored there. It also returns when the box is not required, so the function never touches the button of an ordinary dialog. A dialog without a positive label needs no special handling, because disabling a hidden button has no visible effect.

I limit the requirement to the positive button. The neutral and negative buttons are the user's way out, and holding those back would trap someone who does not agree. In the setup block I assign `isChecked` before registering the listener, so that the initial value does not trigger a callback while the dialog is still being built. The starting state is assigned only when the caller asks for it, which leaves the layout's own state alone otherwise. The comments on the header, on `checkBox` and above the button setup need a sentence each so that they still describe the whole behaviour.

Tests should launch the fragment with a label and a positive button and check `isEnabled` on the positive button in four situations: neither option, required only, required and starting ticked, and required without a label. Only the second should start disabled. Toggling the box in the required case should flip the button both ways, and moving the fragment to the stopped state and back with the box ticked should leave it enabled. A last check should confirm that a dialog starting ticked reports true under "check_box" when it is dismissed untouched.

@@ -4,6 +4,10 @@
  * and a data bundle. Button clicks and dismissal are reported to the target fragment through
  * DialogCallback, with the id and the data bundle after the checkbox state is added under
  * "check_box". A restored instance dismisses itself in onCreate instead of being shown again.
+ *
+ * Two optional boolean arguments refine the checkbox: ARG_CHECK_BOX_CHECKED makes it start ticked,
+ * and ARG_CHECK_BOX_REQUIRED keeps the positive button disabled while it is unticked. Both default
+ * to false and have no effect without a checkbox label.
  */
 package net.evvotec.calendar.ui.widgets.dialogs
 
@@ -23,9 +27,16 @@
 class AlertDialogFragment : DialogFragment(), IdDialog {
 
     /**
-     * Set only when a checkbox label argument exists; otherwise the collected state is false.
+     * Set only when a checkbox label argument exists; otherwise the collected state is false and
+     * the positive button never waits for it.
      */
     private var checkBox: CheckBox? = null
+
+    /**
+     * Whether the positive button has to wait for the checkbox; false when the argument is absent.
+     */
+    private val isCheckBoxRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CHECK_BOX_REQUIRED) ?: false
 
     /**
      * Re-read on each access; without ARG_DIALOG_DATA, every access yields a new empty Bundle.
@@ -61,7 +72,8 @@
             setTitle(arguments?.getString(ARG_TITLE))
 
             // getInt returns 0 for a missing key, so 0 means no button; each shown button reports
-            // the dialog id, empty when absent, with the collected data.
+            // the dialog id, empty when absent, with the collected data. The positive button may
+            // additionally be held back by a required checkbox, see updatePositiveButton.
             arguments?.getInt(ARG_POSITIVE_BUTTON)?.takeIf {
                 it != 0
             }?.let {
@@ -95,11 +107,42 @@
                     null, false)
                 checkBox = view.findViewById<CheckBox>(R.id.checkBox)?.apply {
                     text = arguments?.getString(ARG_CHECK_BOX)
+                    // The starting state is set before the listener, so it triggers no callback
+                    // while the dialog is still being built.
+                    if (arguments?.getBoolean(ARG_CHECK_BOX_CHECKED) == true) {
+                        isChecked = true
+                    }
+                    setOnCheckedChangeListener { _, _ ->
+                        updatePositiveButton()
+                    }
                 }
                 setView(view)
             }
         }
         return alertBuilder.create()
+    }
+
+    /**
+     * The dialog is shown by super.onStart, and its buttons do not exist before that, so this is
+     * the first point where the positive button can be disabled. It also runs when the user comes
+     * back to the app, where the current checkbox state is applied again.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while a required checkbox is ticked. Without a checkbox the
+     * requirement is ignored, because the user would have no way to meet it.
+     */
+    private fun updatePositiveButton() {
+        val requiredCheckBox = checkBox ?: return
+        if (!isCheckBoxRequired) {
+            return
+        }
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            requiredCheckBox.isChecked
     }
 
     /**
@@ -118,6 +161,18 @@
 
     companion object {
         /**
+         * Optional boolean argument: true shows the checkbox ticked at first. The user can still
+         * clear it, and an untouched checkbox is reported as ticked.
+         */
+        const val ARG_CHECK_BOX_CHECKED = "check_box_checked"
+
+        /**
+         * Optional boolean argument: true keeps the positive button disabled while the checkbox is
+         * unticked. The neutral and negative buttons are not affected.
+         */
+        const val ARG_CHECK_BOX_REQUIRED = "check_box_required"
+
+        /**
          * Only the target fragment is asked; without one, or with one not implementing
          * DialogCallback, events are dropped.
          */
